`UserVerificationViewModel` only exposes the most recent `(userId, status)` pair. When several users are checked in one go, each result overwrites the one before it, so a screen listing many chats can miss most results and cannot ask what is known about a particular user. Screens should be able to read the last known status of every checked user, for a user ID or directly for a chat, and to observe all of them together. A user whose verified key disappears must not keep the status that was based on it. The existing `status` must keep delivering what it delivers today.

The view model has two sources of results. The collector in `init` checks every verified key against a signing key, and `verifyUsers` iterates over the answer of `checkVerificationStatuses`. Both end in the same assignment, `statusFlow.value = ...`, with one pair of user ID and status. The header comment says so too: one pair at a time, through one state flow, where the latest write wins.

That is the cause of the problem. A `MutableStateFlow` keeps a single value and conflates, so a collector that does not run between two assignments never sees the first one. The loop in `verifyUsers` has no suspension point between its assignments. Unless the collector happens to run on another thread at the right moment, it gets only the final pair of a batch. Even an observer that is fast enough has to build its own table from the pairs, and one that subscribes later starts with nothing but the last pair.

Suppose `verifyUsers` gets results for users 11, 12 and 13, and 11 is `NOT_VERIFIED`. Today `statusFlow` goes through three pairs and ends with the one for 13, so an observer that wakes up after the loop knows nothing about 11. With the new lines `statusesFlow` ends with three entries, `statusOf(11L)` returns `NOT_VERIFIED`, and `status` still ends with the pair for 13.

I considered replacing the state flow with a `SharedFlow` or a `Channel` that buffers every pair. That would stop the loss within a batch, but a screen that subscribes later would still need a replay of unknown length, and each screen would still have to accumulate the pairs itself. What a list needs is a current value per user, which is a map held as state. Conflation is then harmless, because every newer map contains the earlier entries that are still valid.

Changing the type of `status` to a map would break whoever observes the pair, so I keep it and expose the map next to it as `statuses`. For code that binds a single row I add `statusOf` for a user ID and for a `BaseChat`. The chat variant belongs here because `getUserId` and `isNotVerifiable` are private to this file, so a caller cannot repeat the same mapping. It returns null for a chat that is not a one-to-one conversation.

Both paths should write in the same way, so I route them through one private function, `publish`. It updates the map first and assigns the pair second, which means that code reacting to `status` can already call `statusOf` for that user. The two paths run in separate coroutines and may overlap, so a plain read followed by a write of the map could lose an entry. The `update` function from the flow library retries on a concurrent change and avoids that.

An accumulated map brings a question that the single pair hardly raised: when does an entry become wrong? If a user's verified key is removed, the collector has no key left to check for that user, and the old entry would stay forever. I therefore remember the user IDs of the previous key set in `watchedUserIds` and remove the entries of those who are missing from the new set. Users that were only checked through `verifyUsers` are not in `watchedUserIds`, so their entries are left alone.

The removal has to happen reliably, and the present flow does not guarantee that. The collector only runs when `observePublicKeys` emits, and for an empty set of user IDs it may never emit anything. Removing the last verified key could then go unnoticed. I add an `onStart` that emits the new key set with null in place of the signing keys. The existing `isNullOrEmpty` check returns early for that emission, so it triggers no verification and no new pair.

Doing the removal directly inside `flatMapLatest` looks simpler, but it would race with the collector. The collector may still be working through the previous key set while the transform already handles the next one, and it could write a removed user back into the map. With the extra emission, removal and publishing both happen in the collector, one after the other. Suppose the key set changes from users 11 and 12 to user 12 alone. The difference is 11, its entry is dropped, and 12 keeps its entry until the next check replaces it. Today nothing reacts to the loss of 11.

A dropped user ends up without an entry instead of with `NOT_VERIFIED`. The absence of a verified key is not the result of a check, and a caller who wants a fresh answer can ask through `verifyUsers`. When the signing keys are null or empty I leave existing entries in place, because that state probably also occurs while they are still loading, and clearing the map would make a list flicker.

`getUserId` returns -1 when a chat has no other member, and that value can come back from the repository as a key. It is not a user and should not appear in a map of users, so `publish` skips the map for it. I give the value the name `NO_USER_ID`, since it is now used in two places. The pair for -1, if there is one, still goes to `status` as it does today.

Tests should pin down that one batch leaves an entry for each of its users while `status` holds the last pair, and that a second batch keeps the entries of the first. They should also cover a `VerifyException`, which must still end as `NOT_VERIFIED` in both outputs. The most important case is the removal of the last verified key with a signing-key flow that never emits, because only the additional emission covers it. Finally, a group chat should give null from `statusOf`, and -1 should never be a key in the map.

@@ -1,9 +1,10 @@
 /*
- * Checks other users' verification and publishes the results one (userId, status) pair at a time
- * through one state flow exposed as LiveData. On creation it watches all verified keys, loads
- * those users' signing keys and re-checks each pair whenever either side changes. The verify
- * functions reduce chats to user IDs and ask the repository for a batch check. Both paths write
- * the same flow, so the latest write wins.
+ * Checks other users' verification and publishes every result in two forms of LiveData: a map with
+ * the last known status of each checked user, and the latest single (userId, status) pair. On
+ * creation it watches all verified keys, loads those users' signing keys and re-checks each pair
+ * whenever either side changes; users who lose their verified key are dropped from the map. The
+ * verify functions reduce chats to user IDs and ask the repository for a batch check. Both paths
+ * publish the same way, so the latest write wins.
  */
 package de.weldetia.zennolin.users.verification
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class UserVerificationViewModel : BaseViewModel() {
     /**
@@ -32,6 +35,31 @@
      */
     val status get() = statusFlow.toLiveData()
 
+    /**
+     * Last known status by user ID. Unlike [statusFlow] it keeps earlier results when new ones
+     * arrive.
+     */
+    private val statusesFlow = MutableStateFlow<Map<Long, UserVerificationStatus>>(emptyMap())
+
+    /**
+     * @return The last known status of every checked user, keyed by `userID`. A user without an
+     * entry has no result yet or has lost the verified key.
+     */
+    val statuses get() = statusesFlow.toLiveData()
+
+    /** Users of the newest verified key set. Only the collector started on creation uses it. */
+    private var watchedUserIds: Set<Long> = emptySet()
+
+    /** @return The last known status of the user with the given [userId], null if there is none */
+    fun statusOf(userId: Long): UserVerificationStatus? = statusesFlow.value[userId]
+
+    /**
+     * @return The last known status of the other member of [chat], null if there is none or if the
+     * chat isn't a one-to-one conversation
+     */
+    fun statusOf(chat: BaseChat): UserVerificationStatus? =
+        if (chat.isNotVerifiable()) null else statusOf(chat.getUserId())
+
     init {
         launchCoroutine {
             // flatMapLatest drops the signing-key subscription for the old key set whenever
@@ -41,8 +69,17 @@
                     val userIds = verifiedKeys.mapTo(HashSet()) { it.getUserID() }
                     EncryptRepository.observePublicKeys(userIds, KeyPairType.SIGNING)
                         .map { verifiedKeys to it.data }
+                        // Hands over the new key set even if no signing keys ever arrive, so that
+                        // removed users are noticed.
+                        .onStart { emit(verifiedKeys to null) }
                 }
                 .collect { (verifiedKeys, signingKeys) ->
+                    // A status must not outlive the verified key it was based on.
+                    val userIds = verifiedKeys.mapTo(HashSet()) { it.getUserID() }
+                    val removedUserIds = watchedUserIds - userIds
+                    statusesFlow.update { it - removedUserIds }
+                    watchedUserIds = userIds
+
                     if (verifiedKeys.isEmpty()) return@collect
                     if (signingKeys.isNullOrEmpty()) return@collect
                     // If one user has several signing keys, associateBy keeps the last.
@@ -57,12 +94,12 @@
                         // A VerifyException is logged and turned into NOT_VERIFIED, so collection
                         // continues with the next key.
                         val status = try {
-                            userId to UserVerificationRepository.verifyAgainstSigningKey(verifiedKey, signingKey)
+                            UserVerificationRepository.verifyAgainstSigningKey(verifiedKey, signingKey)
                         } catch (e: UserVerificationRepository.VerifyException) {
                             logException("User $userId is not verified.", e)
-                            userId to UserVerificationStatus.NOT_VERIFIED
+                            UserVerificationStatus.NOT_VERIFIED
                         }
-                        statusFlow.value = status
+                        publish(userId, status)
                     }
                 }
         }
@@ -101,14 +138,27 @@
             // nothing.
             val results = UserVerificationRepository.checkVerificationStatuses(userIds)
             for (result in results) {
-                statusFlow.value = result.key to result.value
+                publish(result.key, result.value)
             }
         }
     }
+
+    /**
+     * Stores a result in the map first and announces the pair second, so that [statusOf] already
+     * knows the result when [status] changes.
+     */
+    private fun publish(userId: Long, status: UserVerificationStatus) {
+        // update is atomic, because both paths may publish at the same time.
+        if (userId != NO_USER_ID) statusesFlow.update { it + (userId to status) }
+        statusFlow.value = userId to status
+    }
 }
 
-/** The other member of a one-to-one chat; -1 when there is none. */
-private fun BaseChat.getUserId(): Long = memberIds?.firstOrNull { it != ownUserId() } ?: -1L
+/** Stands for the missing other member of a chat; never a key in the map of statuses. */
+private const val NO_USER_ID = -1L
+
+/** The other member of a one-to-one chat; [NO_USER_ID] when there is none. */
+private fun BaseChat.getUserId(): Long = memberIds?.firstOrNull { it != ownUserId() } ?: NO_USER_ID
 
 /** Only one-to-one conversations have a user to verify; channels, groups and broadcasts don't. */
 private fun BaseChat.isNotVerifiable(): Boolean = chatType != ChatType.CONVERSATION || memberCount > 2
